The stop link-mic overlay chooses its title and message only at the moment it becomes visible. If the link-mic state moves on while it is open, for example from a pending request to a running link, it goes on asking about cancelling the request, and confirming is reported as if that were still the question. An open overlay should keep its wording in step with the current state, within about half a second. A confirm tap that meets outdated wording should bring up the right question rather than reach the listener. Everything else should behave as today.

The overlay's wording is settled in onVisibilityChanged and nowhere else. When visibility is VISIBLE, it reads TICClassMainActivity.linkMode and sets one of two pairs of texts: 3 gives "取消申请" with "确定取消连麦申请吗？", while 1 and 2 give "结束连麦" with "确定结束连麦吗？". After that nothing looks at linkMode again until the next visibility event, so the wording is a snapshot of the state at opening time.

That matters because the state can move while the question is on screen. A value of 3 evidently stands for a pending request, and a pending request is the sort of thing that turns into a running link without this user touching anything. The confirm branch of onClick calls callBack.onConfirm() whenever a listener is set, without checking whether the wording still fits. Someone who agrees to withdraw a request may therefore end a link that has just started.

Take the overlay opened with linkMode at 3, which then becomes 1. Under the present lines the title stays "取消申请", and a tap on tv_send goes straight to onConfirm. Under the new lines the next check computes "结束连麦", finds that it differs from the remembered "取消申请", and replaces both texts. If the tap arrives before that check, onClick performs the same comparison itself, shows the new question and does not call onConfirm. A second tap, with the state unchanged, goes through.

Now take 1 becoming 2 while the overlay is open. Both values lead to the same title and message, so the user's answer is still valid and must not be held back. For that reason I compare the title that was last set, not the raw number. updateTexts returns false here, and the first tap reaches the listener exactly as it does now. Comparing modes directly would make the user confirm the same sentence twice for no reason they could see.

For noticing the change, linkMode is read as a plain static field, so nothing in it announces a new value. A public refresh method would be the lightest addition, but it would help only once every place that assigns linkMode remembered to call it, and an overlay already on screen would stay wrong until then. A check every 500 milliseconds that reads one int and usually does nothing else keeps the behaviour inside the view and asks nothing of its host. The repeated check and the check at tap time complement each other: one keeps the screen honest, the other covers the gap between two checks.

A repeated check must not outlive its purpose. onVisibilityChanged also fires when a parent changes, so a VISIBLE there does not prove that this view itself is on screen; I therefore ask isShown() and getWindowVisibility() before scheduling. I also override onWindowVisibilityChanged, because it covers the window going to the background, coming back, and the view being attached or detached. On detach it receives GONE while the view may still count as shown, so that method decides by its argument and not by getWindowVisibility(). followLinkMode always removes the pending check first, which means two events in a row cannot leave two chains running.

Values other than 1, 2 and 3 need a decision. Today such a value leaves the texts as they were, and confirming still notifies the listener. I keep that: updateTexts returns false without touching anything, and onConfirm is called. Closing the overlay when there is nothing left to stop might be sensible, but the view leaves hiding to its listener, and inventing a dismissal here would blur that split.

The remembered title starts as null, so the first recognised state always sets both texts, whatever the layout carries by default. Reading the title back from titleText would save a field, but if the layout's default title happened to match, the message would never be set. Updating on window visibility as well means the texts are already right when the view is attached or the user returns from another app, without waiting for the first check.

For callers the surface stays the same. LiveControllerFullScreen holds the view and passes an anonymous StopListener to setCallBack; the interface keeps its two methods, so that code compiles unchanged. What it can notice is that one confirm tap may produce no onConfirm when the question has just changed, and I say so in the interface comment. The tap is still handed to SensorsDataAutoTrackHelper, since that call sits after the branches. With no listener set, the tap-time check is skipped too, because the null test comes first.

One small gap remains: the wording can change an instant before the finger lands, and then the tap counts as an answer to the new question. Closing that would need a short lock on the confirm control after each change, which seems out of proportion here. I am also assuming that linkMode is assigned on the main thread, where the checks and clicks run; that is probably so but still has to be checked. If it is not, a check could at worst read an older value for a while.

A test should open the view at 3, switch to 1, and assert that both texts change after the interval has passed. A second should switch and tap at once, expecting new wording and no onConfirm, then exactly one onConfirm on the next tap. A third should go from 1 to 2 and expect the first tap to be delivered, and a fourth should move to 0 and expect unchanged texts with onConfirm still called. Finally, hiding or detaching the view should leave no check pending, and showing it again should pick up the current state immediately.

@@ -1,8 +1,9 @@
 /*
- * Shows an overlay asking the user to confirm stopping link-mic. Each time it becomes visible, it
- * picks its title and message from the static TICClassMainActivity.linkMode. Taps on cancel, close
- * or send are forwarded to a StopListener. The view never changes its own visibility, so the
- * listener has to hide it.
+ * Shows an overlay asking the user to confirm stopping link-mic. It picks its title and message
+ * from the static TICClassMainActivity.linkMode when it becomes visible and keeps them in step
+ * with it while on screen. Taps on cancel, close or send are forwarded to a StopListener, except a
+ * send tap that meets outdated wording: that one only brings up the current question. The view
+ * never changes its own visibility, so the listener has to hide it.
  */
 package com.brarelio.ai.xjenglish.mvp.ui.activity.live.widget;
 
@@ -22,6 +23,11 @@
 
 public class TCLinkStopView extends RelativeLayout implements View.OnClickListener {
 
+    /**
+     * linkMode is a plain static field without change events, so it is checked at this interval.
+     */
+    private static final long LINK_MODE_CHECK_INTERVAL_MS = 500;
+
     private Context context;
 
     private TextView titleText;
@@ -30,6 +36,17 @@
     private TextView sendText;
 
     private StopListener callBack;
+
+    // Title of the question last put on screen, null before the first one.
+    private String shownTitle;
+
+    private final Runnable linkModeCheck = new Runnable() {
+        @Override
+        public void run() {
+            updateTexts();
+            postDelayed(this, LINK_MODE_CHECK_INTERVAL_MS);
+        }
+    };
 
     public TCLinkStopView(Context context) {
         super(context);
@@ -61,14 +78,15 @@
     @SensorsDataInstrumented
     public void onClick(View view) {
         int id = view.getId();
-        // Dismissal and confirmation only notify the listener; nothing here hides the view or
-        // changes linkMode.
+        // Dismissal and confirmation notify the listener; nothing here hides the view or changes
+        // linkMode.
         if (id == R.id.tv_cancel || id == R.id.iv_close) {
             if (callBack != null) {
                 callBack.onDismiss();
             }
         } else if (id == R.id.tv_send) {
-            if (callBack != null) {
+            // If the question has just changed, the user has to answer the new one first.
+            if (callBack != null && !updateTexts()) {
                 callBack.onConfirm();
             }
         }
@@ -79,16 +97,53 @@
     protected void onVisibilityChanged(@NonNull View changedView, int visibility) {
         super.onVisibilityChanged(changedView, visibility);
         if (visibility == VISIBLE) {
-            // 文案取决于当前的连麦状态
-            if (TICClassMainActivity.linkMode == 3) {
-                titleText.setText("取消申请");
-                messageText.setText("确定取消连麦申请吗？");
-            } else if (TICClassMainActivity.linkMode == 1
-                    || TICClassMainActivity.linkMode == 2) {
-                titleText.setText("结束连麦");
-                messageText.setText("确定结束连麦吗？");
-            }
+            updateTexts();
         }
+        followLinkMode(isShown() && getWindowVisibility() == VISIBLE);
+    }
+
+    @Override
+    protected void onWindowVisibilityChanged(int visibility) {
+        super.onWindowVisibilityChanged(visibility);
+        if (visibility == VISIBLE) {
+            updateTexts();
+        }
+        // Also called with GONE on detach, which ends the checks.
+        followLinkMode(visibility == VISIBLE && isShown());
+    }
+
+    private void followLinkMode(boolean onScreen) {
+        removeCallbacks(linkModeCheck);
+        if (onScreen) {
+            postDelayed(linkModeCheck, LINK_MODE_CHECK_INTERVAL_MS);
+        }
+    }
+
+    /**
+     * Returns true if the question on screen was replaced by a different one. Modes without a
+     * question of their own leave the texts alone.
+     */
+    private boolean updateTexts() {
+        // 文案取决于当前的连麦状态
+        String title;
+        String message;
+        if (TICClassMainActivity.linkMode == 3) {
+            title = "取消申请";
+            message = "确定取消连麦申请吗？";
+        } else if (TICClassMainActivity.linkMode == 1
+                || TICClassMainActivity.linkMode == 2) {
+            title = "结束连麦";
+            message = "确定结束连麦吗？";
+        } else {
+            return false;
+        }
+        if (title.equals(shownTitle)) {
+            return false;
+        }
+        shownTitle = title;
+        titleText.setText(title);
+        messageText.setText(message);
+        return true;
     }
 
     /**
@@ -101,7 +156,8 @@
 
     /**
      * onDismiss covers both the cancel control and the close icon, and onConfirm is reached only
-     * from tv_send.
+     * from tv_send. A tap on tv_send that finds the question outdated updates the wording and does
+     * not call onConfirm.
      */
     public interface StopListener {
         void onDismiss();
